A voice bubble's icon can stay on a playback frame after its message has stopped. If one message is playing and the user taps a different bubble, the audio stops, but only the tapped bubble's icon goes back to idle; the one that was playing keeps looking active. The same happens when a message ends, fails or is stopped within the first 400 ms, because the delayed icon change still arrives afterwards. Whenever playback stops from a bubble, the bubble that was playing should show its idle icon and keep it. Tapping another bubble should still only stop the audio.

The icon swap in playVoice and the shared player have different ideas of who is playing. The player is one instance for all bubbles, while each call to playVoice knows only its own type and imgPlay. As long as the bubble that started the audio is also the one that ends it, those two views agree. They stop agreeing as soon as a tap on some other bubble does the stopping, or as soon as the delayed icon change outlives the audio it belongs to.

The first case sits in the branch that runs when something is already playing. It stops and resets the player and then calls reSetStatus with type and imgPlay, which are the arguments of the tap being handled. If that tap comes from a second bubble, the icon being restored is one that never changed, and nothing refers to the first bubble any more. The audio is silent, yet the first bubble goes on showing whatever frame it was given.

The second case is a matter of ordering. LoadSuccess starts the player and posts a frame change with a delay of 400, and nothing ever withdraws or checks that posted block. If onCompletion, onError or a second tap comes sooner than that, reSetStatus runs first and the posted block runs last, so the last picture written is a playback frame. Very short recordings and a quick tap to cancel both lead there.

Two sent bubbles show the first case. With sendIndex at its starting value 0, X is tapped and after 400 ms shows the sent frame at index 0. Then Y is tapped while X plays. Today Y is set to icon_voice_right3 and X keeps the frame from index 0. With the change, X is set to icon_voice_right3 as well, because the stop now reaches the bubble that was really playing, and Y gets the same idle icon it gets today.

A sent message lasting 300 ms shows the second case, again with sendIndex at 0. Today completion sets icon_voice_right3 at about 300 ms, and at 400 ms the posted block replaces it with the frame at index 0, where it stays until something else touches that icon. With the change the posted block finds that its playback is over and returns at once, so icon_voice_right3 remains. The shared index does not advance in that case either, so the next playback picks up the frame that was skipped, which seems right to me.

What is missing is a record of the playing bubble, and the object that already holds the shared frame counters is the natural home for it. I keep the type and the icon together in a small private class, PlayingBubble, and store the current one in a nullable property. restorePlaying clears that property and hands the stored pair to reSetStatus, so the choice between left3 and right3 stays in one place. Completion, error and the stopping tap all call it right after they deal with the player.

For the late frame I considered keeping the Runnable and removing it from the view's queue. That needs another piece of state that has to be kept in step with the first. Comparing identity inside the block is enough: each successful load creates its own PlayingBubble, so a block from an earlier playback is rejected even if the same bubble has been stopped and restarted within the delay. A plain comparison of ImageView references would let that old block through, and the icon would change too early.

LoadSuccess also calls restorePlaying before it records the new bubble. The tap only looks at isPlaying, so a second tap while the first message is still loading probably starts another load, and two successes could then follow each other. Whichever bubble was recorded earlier goes back to idle before the newer one takes over. I leave the existing reSetStatus calls where they are, because a load can fail before any bubble is recorded, and the player may be busy with audio that did not start here; the tapped icon should get the same treatment as now in both situations.

The cost is that a singleton now refers to an ImageView while its message plays. The listener passed to playByUrl captures the same view already, so I expect little difference in practice, and restorePlaying drops the reference whenever playback ends through this code. If a screen stops the player by itself when it closes, the reference stays until the next voice message loads; that still has to be checked, but it does no harm to the icons.

The signatures of playVoice, reSetStatus and init stay as they are, so ChatAdapter, which calls init for voice messages, needs nothing. The comment on playVoice does need correcting, since it says only the tapped row's icon returns to idle. A test should pin down three things: stopping from another bubble idles both icons, a completion before the 400 ms delay leaves the idle icon in place once the delay has passed, and a stop followed by a quick restart of the same bubble applies only the newer frame change.

@@ -56,6 +56,19 @@
          */
         private var sendIndex = 0;
 
+        /**
+         * One playback as seen by the list: the icon that shows it and the side it belongs to. A
+         * new instance is made for every playback, so identity tells two playbacks of the same
+         * bubble apart.
+         */
+        private class PlayingBubble(val type: Int, val icon: ImageView)
+
+        /**
+         * The bubble whose message the shared player is playing, or null when there is none. It
+         * may differ from the bubble whose tap stops the player.
+         */
+        private var playing: PlayingBubble? = null
+
         fun init(holder: BaseViewHolder, item: ChatInfo) {
             val llReceiveVoice = holder.getView<LinearLayout>(R.id.llReceiveVoice)
             val llSendVoice = holder.getView<LinearLayout>(R.id.llSendVoice)
@@ -195,8 +208,9 @@
         /**
          * Works as a toggle on the shared player: if nothing is playing it loads voiceUrl and
          * starts it on load; otherwise the tap, even on another row, stops and resets the player
-         * and returns this row's icon to idle instead of starting new audio. Type 1 uses the
-         * received icons, and any other value uses the sent ones.
+         * instead of starting new audio, and returns both the icon of the row that was playing and
+         * this row's icon to idle. Type 1 uses the received icons, and any other value uses the
+         * sent ones.
          */
         internal fun playVoice(voiceUrl: String, type: Int, imgPlay: ImageView) {
             if (!SPlayer.instance().isPlaying) {
@@ -204,9 +218,17 @@
                     SPlayer.instance().playByUrl(voiceUrl, object : PlayerListener {
                         override fun LoadSuccess(mediaPlayer: SMediaPlayer) {
                             mediaPlayer.start()
+                            // A bubble still recorded from an earlier load goes back to idle before
+                            // this one takes its place.
+                            restorePlaying()
+                            val bubble = PlayingBubble(type, imgPlay)
+                            playing = bubble
                             // Advance the voice icon to its next animation frame after a short delay
                             imgPlay.postDelayed(
                                 {
+                                    // This playback may be over by now; its icon is idle again and
+                                    // has to stay that way.
+                                    if (playing !== bubble) return@postDelayed
                                     // One frame change is posted 400 ms after playback starts, and
                                     // the index then advances; for example, sendIndex 2 shows the
                                     // third sent frame and wraps to 0.
@@ -235,6 +257,7 @@
                         // its idle frame.
                         override fun onCompletion(mediaPlayer: SMediaPlayer?) {
                             SPlayer.instance().stop()
+                            restorePlaying()
                             reSetStatus(type, imgPlay)
                         }
 
@@ -245,6 +268,7 @@
                         // A load or playback error is handled the same way as completion.
                         override fun onError(e: Exception?) {
                             SPlayer.instance().stop()
+                            restorePlaying()
                             reSetStatus(type, imgPlay)
                         }
                     })
@@ -257,6 +281,8 @@
             } else {
                 SPlayer.instance().stop()
                 SPlayer.instance().reset()
+                // The tap may come from another row, so the row that was playing is restored too.
+                restorePlaying()
                 reSetStatus(type, imgPlay)
             }
         }
@@ -272,5 +298,15 @@
                 imageView.setImageResource(R.mipmap.icon_voice_right3)
             }
         }
+
+        /**
+         * Puts the idle icon back on the bubble that was playing and forgets it, which also makes
+         * its pending frame change a no-op. Does nothing when no bubble is recorded.
+         */
+        private fun restorePlaying() {
+            val bubble = playing ?: return
+            playing = null
+            reSetStatus(bubble.type, bubble.icon)
+        }
     }
 }
